While the notification settings are loading, taps on the system settings row and the recommendations row are ignored, but little on screen explains why. The system settings row looks exactly as it does when it works, and the recommendations row shows only a greyed-out switch next to a headline in its normal color. A user who taps either row gets no response and no reason.

Make both rows look unavailable during loading and show that work is in progress. Once loading ends they should look and behave as they do today, and callers should not need to change anything.

PreferenceContent already treats loading as a state in which nothing can be tapped: the system settings row passes enabled = !state.isLoading to clickable, and the Switch gets the same expression. What is missing is the visual side. clickable stops the tap, but it does not restyle the content of the ListItem it is attached to, so the headline keeps its normal color. The Switch does draw itself as disabled, but a grey switch alone reads as "you may not change this" rather than "wait a moment".

The system settings row is the clearest case. With state.isLoading = true, its present lines produce a row whose headline has the default color and whose trailing side is empty. With state.isLoading = false, they produce exactly the same picture. The only difference is whether onOpenSettings runs, and the user finds that out by tapping. Under the new lines, true gives a dimmed headline and a small spinner at the end of the row, while false gives the default colors and a null trailingContent, which is the picture of today.

For the recommendations row, take state.isLoading = true and recommendationsChecked.value = true. At present the Switch is disabled in the on position beside a headline in the normal color. Afterwards the Switch is still disabled and still on, but its thumb carries a spinner and the headline is dimmed with it. When isLoading becomes false, thumbContent is null again and the row colors return to ListItemDefaults.colors(), so the loaded look does not change.

The ListItem call used here has no enabled argument, so the dimming has to go through its colors. I put that in one private composable, tappableRowColors, which returns the plain defaults when enabled is true and overrides only headlineColor when it is false. The dimmed color is onSurface at an alpha of 0.38, the usual Material value for disabled content, so the headline should sit well next to the disabled Switch. Returning the plain defaults in the enabled case matters, because it means I do not restate any default color that could later drift from the library.

Putting Modifier.alpha on the whole row would be shorter, but it would be wrong for the recommendations row. The Switch already fades itself when it is disabled, so a second alpha on top would make it fainter than any other disabled switch. It would also fade the spinner, which is the one element that should remain readable. Overriding only the headline color avoids both effects.

For the spinner in the recommendations row I considered a Row with the indicator placed next to the Switch. That makes the trailing content wider during loading, which leaves less room for the headline and could wrap it onto another line, only to unwrap it a moment later. The thumbContent slot of Switch avoids this, because the track keeps its size. One small effect remains: an unchecked thumb is drawn larger when it has content, so it grows while loading and shrinks afterwards. I accept that, since it stays inside the track.

Both rows share one indicator, RowLoadingIndicator. It is sized with SwitchDefaults.IconSize because the thumb is the tighter of the two places, and it uses a 2.dp stroke because the default stroke would look heavy at that size. Its color comes from LocalContentColor, which the trailing slot of ListItem and the thumb of Switch each set for their own content. That way the spinner follows the disabled icon color inside the thumb and the trailing icon color in the system settings row, and no color has to be passed in.

Accessibility gets better without extra text. An indeterminate CircularProgressIndicator publishes progress semantics, and clickable merges the semantics of its descendants, so the system settings row can be announced as both disabled and in progress. Inside the thumb, the same information belongs to the Switch. I therefore need no new string resource, and the description shown with the switch stays as it is, because it is there to inform and is not an action waiting on loading.

The parameters of PreferenceContent stay as they are, so callers compile unchanged and simply get the new look when they pass a loading state. If loading is very short, the spinner may flash briefly. The disabled Switch already flickers in the same way, and a delay would need a timer and remembered state, which seems too much for these rows. The header comment mentions only that taps are disabled, so it should also describe the dimming and the spinner.

A Compose UI test should render both variants with isLoading true and false. With true, it should find one node with indeterminate progress info, and a tap should call neither onOpenSettings nor onRecommendationsChange. With false, no such node should exist, and a tap on the system settings row should call onOpenSettings once. The dimmed color is better covered by a screenshot test, if the project has any, because it is not part of the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification settings body and a shared loading-or-list section. PreferenceContent
  * shows either a single system-settings row or a description plus a recommendations switch, and
- * disables taps while state.isLoading is true. The switch reads its value from
+ * disables taps while state.isLoading is true. During that time the tappable rows are also dimmed
+ * and show a small spinner. The switch reads its value from
  * recommendationsChecked and reports changes only through onRecommendationsChange, so the caller
  * owns the toggled value. ScreenContent shows a weighted placeholder in place of the content list
  * while loading.
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.components.ContentList
 import app.ui.components.LoadingPlaceholder
 import app.ui.page.ScreenContentState
@@ -52,7 +61,13 @@
                 modifier = Modifier.clickable(
                     enabled = !state.isLoading,
                     onClick = { onOpenSettings() }
-                )
+                ),
+                trailingContent = if (state.isLoading) {
+                    { RowLoadingIndicator() }
+                } else {
+                    null
+                },
+                colors = tappableRowColors(enabled = !state.isLoading)
             )
         } else {
             // The message and hint are joined with a single space into one headline.
@@ -80,12 +95,48 @@
                     Switch(
                         checked = recommendationsChecked.value,
                         onCheckedChange = { onRecommendationsChange(it) },
-                        enabled = !state.isLoading
+                        enabled = !state.isLoading,
+                        // The spinner sits in the thumb so that the row keeps its layout.
+                        thumbContent = if (state.isLoading) {
+                            { RowLoadingIndicator() }
+                        } else {
+                            null
+                        }
                     )
-                }
+                },
+                colors = tappableRowColors(enabled = !state.isLoading)
             )
         }
     }
+}
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Colors for a row that reacts to taps only while [enabled] is true. Only the headline is dimmed,
+ * because a disabled Switch already fades itself.
+ */
+@Composable
+private fun tappableRowColors(enabled: Boolean): ListItemColors =
+    if (enabled) {
+        ListItemDefaults.colors()
+    } else {
+        ListItemDefaults.colors(
+            headlineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        )
+    }
+
+/**
+ * A spinner small enough for a switch thumb. It takes its color from the slot it is placed in.
+ */
+@Composable
+private fun RowLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SwitchDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
